The cart tests cover choosing a shipping option and applying it, but nothing checks the other way out of the shipping options screen. A shopper who picks Expedited and then backs out without pressing Apply should find the line's shipping choice, the speed shown on the cart and the order total exactly as before. Cover that case so a cancelled choice cannot quietly change the order.

Today the only test that opens the shipping options screen walks the happy path. It clicks `cart_item_header_edit`, takes the intent the cart started for a result, builds the options screen from it, selects row 1, clicks "Apply" and then hands `RESULT_OK` with the screen's result intent back to the cart. The cart then shows "Expedited", `cart_summary_shipping` reads $14.95 and the total moves from $20.92 to $35.87. Nothing delivers a cancelled result, so if the cart applied whatever came back regardless of the result code, or if the options screen saved the selection as soon as a row is clicked, no test would notice.

I want a second test that follows the same route up to the selection and then leaves with back instead of Apply. Since both tests start the same way, I pull the two setup steps, clicking the edit control and reading `getNextStartedActivityForResult().intent`, into a small static helper next to the new test. The existing test then calls it instead of repeating those lines, and its assertions stay exactly as they are. I keep building the options activity in each test, because the existing test checks that screen's rows and radio drawable before clicking, and the new one only needs the list.

In the new test I record `selectedShippingOption` from the session order right after `openCart`, rather than hard-coding the free option's identifier. Only "expedited" appears in the file, so comparing against the recorded value is safer. After row 1 is clicked, `onBackPressed` should finish the screen. I assert `isFinishing` and that the result code is `RESULT_CANCELED`. That is the framework's default result, and it probably holds as long as the options screen only sets a result when Apply is pressed. The result intent is then likely null, and it is passed as it is to `receiveResult` along with `RESULT_CANCELED`.

The expected values come straight from the existing numbers. For sku 101101 with quantity 1 and free shipping, the total is 24.00 × 1.08 = 25.92, less the 5.00 credit, which is $20.92. Under the Apply path the same cart reads $35.87 and "Expedited…". Under the back path the total must stay $20.92, the header speed must not start with "Expedited", and the session line keeps the value recorded before. `settle` runs after the result so that any reload the cart might start finishes before the texts are read.

`assertFalse` is already imported, and so are `Intent`, `Activity`, `ListView` and `Robolectric`, so no import changes are needed. Nothing outside this class uses the new helper. The shared helpers used by the other screen tests, `dialog` and `click`, stay untouched.

@@ -200,8 +200,7 @@
         // 20.92 is 24.00 × 1.08 = 25.92 less the 5.00 credit, with free shipping.
         assertEquals("$20.92", text(cart, R.id.cart_summary_total));
 
-        cart.findViewById(R.id.cart_item_header_edit).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivityForResult().intent;
+        Intent intent = editShipping(cart);
         ShippingOptionsActivity options = Robolectric.buildActivity(ShippingOptionsActivity.class, intent).setup().get();
         ListView list = options.findViewById(R.id.shipping_options_list);
         assertEquals("Free", text(list.getChildAt(0), R.id.shipping_options_list_item_price));
@@ -225,6 +224,37 @@
     }
 
     @Test
+    public void leavingTheShippingScreenWithoutApplyKeepsTheLineAndTheTotal() throws Exception {
+        signIn();
+        WebService.getInstance().addItemToCart(1, 101101, 1, "test");
+        CartActivity cart = openCart();
+        String chosen = App.getSession().getOrder().lineItems[0].selectedShippingOption;
+
+        // Expedited is picked on the options screen, but back is pressed instead of Apply, so the
+        // screen ends with RESULT_CANCELED and the cart receives that result.
+        Intent intent = editShipping(cart);
+        ShippingOptionsActivity options = Robolectric.buildActivity(ShippingOptionsActivity.class, intent).setup().get();
+        ListView list = options.findViewById(R.id.shipping_options_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+
+        shadowOf(cart).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(options).getResultIntent());
+        settle(cart);
+        assertEquals(chosen, App.getSession().getOrder().lineItems[0].selectedShippingOption);
+        assertFalse(text(cart, R.id.cart_item_header_speed).startsWith("Expedited"));
+        // The total is still 24.00 × 1.08 = 25.92 less the 5.00 credit, with free shipping.
+        assertEquals("$20.92", text(cart, R.id.cart_summary_total));
+    }
+
+    /** Clicks the line's shipping edit control and returns the intent the cart started for a result. */
+    static Intent editShipping(CartActivity cart) {
+        cart.findViewById(R.id.cart_item_header_edit).performClick();
+        return shadowOf(cart).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void aLineWithNoShippingOptionShowsShippingUnavailable() throws Exception {
         signIn();
         Order order = WebService.getInstance().addItemToCart(1, 101101, 1, "test");
